The parcel code for a chat channel spells out its null encoding by hand for every nullable boolean and enum: four times when writing and four more when reading. The two halves of each encoding sit far apart, so a slip in any one copy shifts every later read and quietly corrupts the channel. We want each encoding defined once, with its write and read rules side by side, and every such field relying on it. The parcel layout, the field order and the values that come back must stay exactly as they are today, null included.

I start from what the parcel code promises. The KDoc on writeToParcel says it plainly: a Parcel stores no field names, so the write order must match the read order, and a mismatch shifts everything after it. That makes the number of values each field writes as important as the values themselves. For strings and dates one call handles null. For blockByUser, blockByShop, lastMsgType and lastMsgSender, the field takes one slot when it is null and two when it is not.

That variable width is written out by hand each time. On the write side there are four if/else blocks, each writing 0 for null, or 1 followed by the value. On the read side there are four more, each testing readInt against 0 and then either giving null or reading the second slot. So two rules exist as eight copies, and nothing ties a write copy to its read copy except that someone kept them alike.

The cause of the awkwardness is that the encoding has no name. A reader who wants to know how a nullable boolean travels must find the block for blockByUser, then find its counterpart inside a constructor call in ChannelCreator, and compare them by eye. The explanatory comments show the strain: the reason null and false stay distinct sits at the first write, while the reason the second read is conditional sits at the first read. Neither copy for blockByShop says anything.

I want each encoding to be one pair of functions, writer directly above reader: writeNullableBoolean with readNullableBoolean, and writeNullableEnum with readNullableEnum. The comments then move to the place where the rule lives. At the field level, writing becomes a single call per field, and reading becomes a single argument per field, so the thing left to check there is the order, which is the part that really is specific to this class.

I make them private extension functions on Parcel inside the companion object, next to CREATOR. Both users can reach them there: writeToParcel is a member of ChatChannel, and ChannelCreator is nested in it, so the private companion members are in scope for both. They also stay out of the rest of the package, which matters because a general-sounding Parcel extension tends to get adopted elsewhere, and this layout belongs to this class. File-level private functions would work too, but they would sit further from CREATOR.

The alternative I take most seriously is changing the encoding instead of naming it. A nullable boolean fits in a single int with three states, and an enum could drop its flag, because writeString already carries null. Either would be shorter. But that changes the layout, and a parcel can end up in saved instance state, so I would have to argue about who may still hold an old one. The gain is a few ints. I keep the layout as it stands and only give it one definition.

Another option is to let a Kotlin compiler plugin generate the whole thing. That depends on build configuration I would have to check, and it would replace the explicit CREATOR and ChannelCreator with generated code, which is a bigger move than the problem calls for. Hand-written code with the repetition taken out solves it within the class.

For the enum reader I need to get from a name to a constant for two different types. Today the two reads call MessageType.valueOf and SenderType.valueOf directly. A reified type parameter with enumValueOf from the standard library does the same lookup by constant name, and lets the call site read as readNullableEnum of MessageType. Passing valueOf in as a function argument would also work, but it makes each call a little noisier for no benefit. The writer needs no type parameter, since it only uses name, so it accepts any nullable enum.

Take blockByUser as false and blockByShop as null. The present code writes 1 then 0 for the first field and a single 0 for the second, giving 1, 0, 0. Reading, the first flag is 1, so the next int is read and 0 != 0 gives false; the following flag is 0, so the result is null. With the helpers, writeNullableBoolean(false) takes the else branch and writes 1 and 0, writeNullableBoolean(null) writes 0, and the two reads return false and null after consuming the same three ints.

For the enums, suppose lastMsgType is a constant named TEXT and lastMsgSender is null. Today that writes 1, the string TEXT, then 0, and the read side rebuilds the first through valueOf and returns null for the second. Under the new code writeNullableEnum writes 1 and value.name, then a lone 0, and readNullableEnum consumes a flag and a string for the first and only a flag for the second. The dates that follow therefore start at the same position as before.

The failure cases should not move either. If a name on the parcel matches no constant, valueOf throws IllegalArgumentException, and enumValueOf does the same. If the flag is nonzero but the string is null, the !! throws in both versions. I do not want to soften either into null here, because swallowing a bad name would change what a caller sees and could hide exactly the misalignment this code fears. A flag other than 0 or 1 still counts as present, and any nonzero value int still reads as true, since the comparisons keep the same form.

Evaluation order deserves a moment, because the reads happen as constructor arguments. Kotlin evaluates arguments in the order they are written, and I put each helper call exactly where its if expression stands now, so the sequence of reads is unchanged. The helpers are called eagerly and return a value, so nothing is deferred. The mapper elsewhere that builds a ChatChannel through its constructor is unaffected, as the constructor's parameters play no part in this.

The comments have to follow. The header already says that nullable booleans and enums carry a leading presence flag, which remains true, but it should point to the paired helpers so a person adding a field knows what to use. The KDoc on writeToParcel should add that each nullable write pairs with the matching read at the same position in ChannelCreator. The detailed notes about distinct null and false, enum names and the conditional second read belong on the helpers, where they cover both fields of each kind.

A test should pin the round trip more than the helpers themselves. I would write a channel to a Parcel, rewind it, read it through CREATOR and compare, once for true, false and null in each block flag, and with each enum both null and set. The last fields should hold distinctive values, because a width mistake earlier shows up there too. One further check worth having reads the raw ints after writing, to fix the layout of 1, 0 for false and a lone 0 for null, since a round trip alone would pass if both halves drifted together.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in constructor order, and
  * ChannelCreator.createFromParcel reads them back in exactly that order. Any field that is added
  * or moved must change on both sides together. Nullable booleans and enums carry a leading int
- * presence flag, while strings and dates use the Parcel's own null handling.
+ * presence flag, which the paired helpers in the companion object write and read, while strings
+ * and dates use the Parcel's own null handling.
  */
 package com.valvilio.shopping.chat
 
@@ -40,7 +41,8 @@
 
     /**
      * A Parcel stores no field names, so this write order must match the read order. A mismatch
-     * shifts every later read.
+     * shifts every later read. Each writeNullable call pairs with the readNullable call at the
+     * same position in [ChannelCreator].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -48,43 +50,16 @@
         dest.writeString(userId)
         dest.writeString(shopUrl)
 
-        // Nullable booleans: a presence flag, then the value as an int
-        if (blockByUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For true this writes 1 then 1, for false 1 then 0, and for null a single 0, so null
-            // and false stay distinct after a round trip.
-            dest.writeInt(if (blockByUser) 1 else 0)
-        }
-
-        if (blockByShop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (blockByShop) 1 else 0)
-        }
+        dest.writeNullableBoolean(blockByUser)
+        dest.writeNullableBoolean(blockByShop)
 
         // writeSerializable accepts a null Date and readSerializable returns null for it, so dates
         // need no presence flag.
         dest.writeSerializable(lastMsgTime)
         dest.writeString(lastMsgPreview)
 
-        if (lastMsgType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums travel by constant name and are rebuilt with valueOf, so the reading side must
-            // know that name.
-            dest.writeString(lastMsgType?.name)
-        }
-
-        if (lastMsgSender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(lastMsgSender?.name)
-        }
+        dest.writeNullableEnum(lastMsgType)
+        dest.writeNullableEnum(lastMsgSender)
 
         dest.writeSerializable(userLastSeenTime)
         dest.writeSerializable(shopLastSeenTime)
@@ -96,6 +71,49 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChatChannel> = ChannelCreator()
+
+        /**
+         * Writes 1 then 1 for true, 1 then 0 for false, and a single 0 for null, so null and
+         * false stay distinct after a round trip.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what [writeNullableBoolean] wrote. The value int exists only after a nonzero flag. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the constant name. The reading side must know that name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /** Reads what [writeNullableEnum] wrote. A nonzero flag promises a name, hence the !!. */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                enumValueOf<T>(readString()!!)
+            }
+        }
     }
 
     class ChannelCreator : Parcelable.Creator<ChatChannel> {
@@ -106,33 +124,13 @@
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The value int is read only when the presence flag is nonzero, as
-                        // writeToParcel wrote it, and any nonzero value becomes true.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
 
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A nonzero flag means writeToParcel wrote a name string next, which the
-                        // !! relies on.
-                        MessageType.valueOf(parcel.readString()!!)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SenderType.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readNullableEnum<MessageType>(),
+                    parcel.readNullableEnum<SenderType>(),
 
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
